Callers of doTrans only ever hear about success. If the bind to the payment service cannot start, the service never connects, the remote call throws, or the reply cannot be parsed, nothing comes back and the caller waits forever. Every reply also goes to whichever callback was stored last, so two quick transactions can both land in the second caller. Stored data is never cleared, so a later reconnect may send it again. Each transaction should report its outcome to its own caller, including failures and a connection that never comes. Plain success-only callbacks must keep working.

Today doTrans stores the transaction string and the callback in two instance fields. Then it either calls requestOpenServerWindow at once, when the static iPosAidlService proxy is set, or calls bindService and relies on onServiceConnected to send the stored request. requestOpenServerWindow hands one shared field listener, iPosAidlListener, to iPosAidlService.start. That listener posts the reply string to handler as message 1. The handler parses the string into SXFTransData and calls whatever callSuccess holds at that moment.

This design has three weak points, and all of them can be read from the code. First, the only path back to the caller is CallSuccess.Success. The bind can fail: bindPosService returns false, and bindService only logs it. The service can also fail to connect, or the remote start can throw, and requestOpenServerWindow catches that and only logs it. The reply can fail to parse, and the handler prints that and swallows it. In every one of these cases the caller is never told anything. Second, callSuccess is overwritten on each doTrans, while every request shares one listener. So a reply belongs to whoever called last, not to whoever started the request. Third, transData and callSuccess are never cleared. The condition in onServiceConnected therefore stays true forever after the first transaction, and any later onServiceConnected on this instance's connection sends the old transaction again.

I want each transaction to own its outcome. The cleanest way follows from a method that already exists. requestOpenServerWindow is the single point where a transaction leaves this class, so that is where it should take the pending data and callback out of the fields, into locals. It clears the fields at the same moment. It then hands the callback to a listener made just for that request. iPosAidlListener becomes createListener(callback), which returns a new SxfPosAidlListener.Stub. That stub posts the reply together with its own callback. The reply goes back to the doTrans that started it, and a reconnect finds nothing pending to resend.

For failures I cannot add a method to CallSuccess. Every existing implementation would stop compiling. Instead I add CallResult, which extends CallSuccess and adds Fail(int code, String message). doTrans still takes a CallSuccess, so every existing call compiles and behaves as before. A failure is delivered only when the callback is an instance of CallResult, and plain callbacks simply hear nothing, exactly as today. The codes are public constants, because callers must compare against them: FAIL_BIND 1, FAIL_CONNECT_TIMEOUT 2, FAIL_REMOTE 3, FAIL_PARSE 4 and FAIL_REPLACED 5.

Failures must reach the caller on the same thread as successes. Some failures arise in doTrans, some in onServiceConnected, and some in a timeout runnable. So I route them all through handler as a second message code, MSG_FAIL. Both message codes carry a small TransResult holder with the callback, the reply object, the code and the text. The handler comment about code 1 being the only message becomes false, so I rewrite it. I also rewrite the comment on the handler field and the comment on callSuccess, which still claims a reply goes to the most recent callback.

A connection that never arrives needs a deadline. Otherwise a pending transaction sits in the fields forever. When bindService reports that the bind started, doTrans posts connectTimeout with CONNECT_TIMEOUT_MS, which is 10000. clearPending removes that runnable, and every path that sends or fails the pending transaction calls clearPending, except the replacement in doTrans, which removes the runnable itself before posting it again. onServiceConnected reaches clearPending through requestOpenServerWindow. The runnable also checks pending before it fails anything. That covers the case where onServiceConnected runs on the main thread before postDelayed is even queued from another thread.

I deliberately add no timeout on the reply itself. A payment can keep a customer at the terminal for a long time. Reporting a failure while the service is still working, and maybe charging a card, would give the caller a false result. So only the connection gets a deadline.

doTrans needs to know whether the bind started. bindService is public and returns void today. I change it to return bServiceStart, which starts as false, so a thrown exception inside its try also yields false. Code that calls it as a statement still compiles. This is better than reading the bindResult field afterwards. That field keeps its old value when bindPosService throws before assigning it, so it can be stale. If stopPosService throws, which sits outside that try, the outer catch in doTrans now fails the pending transaction with FAIL_BIND instead of leaving it stuck.

A second doTrans while the first is still waiting for the connection replaces the stored transaction, and it did so before as well. The difference is that the first caller is now told, through FAIL_REPLACED, rather than silently losing its callback. Once a request has been sent, pending is false. A later doTrans then never touches it, and the first reply still reaches the first callback through its own listener.

onServiceConnected now tests pending instead of testing for a non-empty transData and a non-null callSuccess. The old test could also make the bind path drop an empty-string or null-callback transaction, while the direct path would have sent it. With the new test both paths treat the same input alike, and the old condition could never have been cleared anyway. TextUtils is then unused in this region, but the import stays.

Here is the first example. Take doTrans("{...}", cb) where the proxy is null and bindPosService returns false. Today the log line is written, nothing else happens, and transData stays stored. With the change, bindService returns false and pending is cleared. If cb is a CallResult, it then receives Fail(1, "service bind failed") on the handler thread. A plain CallSuccess still gets nothing.

Here is the second example. With the proxy set, take doTrans("A", cbA) followed at once by doTrans("B", cbB). Today both requests share iPosAidlListener, and when each reply arrives callSuccess is cbB. So cbB is called twice and cbA never. With the change, each start call gets its own listener. The reply to A goes to cbA and the reply to B goes to cbB.

A reply that is not a String, or does not parse, now gives a CallResult FAIL_PARSE. The cast to String stays inside the parse try in the handler, as it already was, so a bad reply object is caught there and becomes FAIL_PARSE. An exception thrown from inside Success is still printed and swallowed, as it is now. The class header comment is updated to describe the per-request listener, the timeout and CallResult.

Tests should pin down several things. A failed bind yields FAIL_BIND and clears pending. No onServiceConnected within 10 seconds yields FAIL_CONNECT_TIMEOUT exactly once. A connection that arrives afterwards sends nothing. Two overlapping direct requests each reach their own callback. A replaced pending transaction gets FAIL_REPLACED. An unparseable reply gets FAIL_PARSE. A plain CallSuccess sees only Success.

@@ -1,10 +1,13 @@
 /*
  * Sends a transaction string to an external payment service over AIDL and reports the parsed
  * reply. doTrans stores the data and the callback, then either starts the request at once or binds
- * the service. In the bind case, onServiceConnected starts the pending request. The reply arrives
- * on a binder thread in iPosAidlListener and is posted to handler, which parses it into
- * SXFTransData and calls the stored callback. The service proxy is static and shared by every
- * PosUtil, while the pending data, callback and bind flag belong to each instance.
+ * the service. In the bind case, onServiceConnected starts the pending request, and the request is
+ * failed if the bind cannot start or the service does not connect within CONNECT_TIMEOUT_MS.
+ * Sending a request takes the pending data and callback over, so a reconnect never sends it twice.
+ * The reply arrives on a binder thread in the listener made for that request and is posted to
+ * handler, which parses it into SXFTransData and calls the callback of that request. Callbacks that
+ * implement CallResult are also told about failures. The service proxy is static and shared by
+ * every PosUtil, while the pending data, callback and bind flag belong to each instance.
  */
 package app.pelvivex.utils;
 
@@ -33,13 +36,33 @@
 
     private static final String TAG = "PosUtil";
     /**
-     * Replaced on each doTrans, so a reply goes to whichever callback was set most recently.
+     * Callback of the transaction that is still waiting for the service to connect. Sending the
+     * request takes it over, so each reply reaches the callback of the doTrans that started it.
      */
     private CallSuccess callSuccess;
     private static final String PrefixClient = "Client-";
     private String transData;
     private boolean bindResult;
     private static final String TRANS_DATA = "TRANS_DATA";
+    /**
+     * True from doTrans until the stored transaction is sent or failed.
+     */
+    private boolean pending;
+
+    /** The bind to the service could not be started. */
+    public static final int FAIL_BIND = 1;
+    /** The service did not connect within CONNECT_TIMEOUT_MS. */
+    public static final int FAIL_CONNECT_TIMEOUT = 2;
+    /** The service proxy was missing or the remote call failed. */
+    public static final int FAIL_REMOTE = 3;
+    /** The reply could not be read into SXFTransData. */
+    public static final int FAIL_PARSE = 4;
+    /** A later doTrans replaced this transaction before it was sent. */
+    public static final int FAIL_REPLACED = 5;
+
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
 
     /**
      * Set in onServiceConnected and cleared on unbind; a null value makes doTrans bind instead of
@@ -48,7 +71,7 @@
     private static SxfPosAidlService iPosAidlService = null;
 
     /**
-     * Bound to the looper of the thread that builds PosUtil, so callSuccess runs on that thread.
+     * Bound to the looper of the thread that builds PosUtil, so every callback runs on that thread.
      */
     private Handler handler= new Handler(new Handler.Callback() {
 
@@ -58,24 +81,35 @@
             if (msg == null) {
                 return false;
             }
-            // Code 1 is the only one posted, by iPosAidlListener. Any parse or callback exception
-            // is printed and swallowed, and false is returned either way.
-            if (msg.what == 1) {
+            // MSG_SUCCESS carries a reply and MSG_FAIL a failure, each with the callback of the
+            // request it belongs to. A reply that cannot be parsed becomes FAIL_PARSE. Exceptions
+            // thrown by a callback are printed and swallowed, and false is returned either way.
+            if (msg.what == MSG_SUCCESS) {
+                TransResult result = (TransResult) msg.obj;
+                SXFTransData transData;
                 try {
 
-                    String resString = ((String) msg.obj);
-                    SXFTransData transData = JSON.parseObject(resString, SXFTransData.class);
-                    if(callSuccess!=null)
+                    String resString = ((String) result.data);
+                    transData = JSON.parseObject(resString, SXFTransData.class);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFailure(result.callback, FAIL_PARSE, "reply could not be parsed");
+                    return false;
+                }
+                try {
+                    if(result.callback!=null)
                     {
 
-                        callSuccess.Success(transData);
+                        result.callback.Success(transData);
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == MSG_FAIL) {
+                TransResult result = (TransResult) msg.obj;
+                deliverFailure(result.callback, result.code, result.message);
             }
             return false;
 
@@ -83,10 +117,73 @@
     });
 
     /**
+     * A reply or a failure on its way to handler, with the callback of the request it belongs to.
+     */
+    private static class TransResult {
+        final CallSuccess callback;
+        final Object data;
+        final int code;
+        final String message;
+
+        TransResult(CallSuccess callback, Object data, int code, String message) {
+            this.callback = callback;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Fails the pending transaction if the service has not connected by the time it runs.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                failPending(FAIL_CONNECT_TIMEOUT, "service not connected in time");
+            }
+        }
+    };
+
+    private void postFailure(CallSuccess callback, int code, String message) {
+        Message msg=new Message();
+        msg.what=MSG_FAIL;
+        msg.obj=new TransResult(callback, null, code, message);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Only callbacks that implement CallResult hear about failures; a plain CallSuccess does not.
+     */
+    private static void deliverFailure(CallSuccess callback, int code, String message) {
+        Log.d(TAG, "客户端 交易失败 code = " + code + " " + message);
+        if (callback instanceof CallResult) {
+            try {
+                ((CallResult) callback).Fail(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void failPending(int code, String message) {
+        CallSuccess callback = callSuccess;
+        clearPending();
+        postFailure(callback, code, message);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(connectTimeout);
+        transData = null;
+        callSuccess = null;
+        pending = false;
+    }
+
+    /**
      * If MApplication reports the service as running, it is stopped first and then bound anew; the
-     * request itself is sent later from onServiceConnected.
-     */
-    public void bindService() {
+     * request itself is sent later from onServiceConnected. Returns whether the bind was started.
+     */
+    public boolean bindService() {
 
         boolean isServiceWork = MApplication.getInstance().isServiceWork();
 
@@ -95,9 +192,10 @@
             stopPosService();//直接按名称杀了，保证一定连接上
         }
 
+        boolean bServiceStart=false;
         try {
 
-            boolean bServiceStart=bindPosService();
+            bServiceStart=bindPosService();
 
             Log.d(TAG, "客户端 服务启动："+bServiceStart);
 
@@ -105,6 +203,7 @@
             e.printStackTrace();
 
         }
+        return bServiceStart;
 
     }
 
@@ -186,7 +285,7 @@
             iPosAidlService = SxfPosAidlService.Stub.asInterface(service);
 
             //连接成功后，若有待处理的交易则直接发起
-            if (!TextUtils.isEmpty(transData) && callSuccess != null) {
+            if (pending) {
                 requestOpenServerWindow();
             }
 
@@ -200,16 +299,36 @@
         public void Success(SXFTransData posResult);
     }
 
+    /**
+     * A callback that also wants to hear when a transaction ends without a reply, with one of the
+     * FAIL_ codes. Callers that pass a plain CallSuccess are not told about failures.
+     */
+    public interface CallResult extends CallSuccess {
+        public void Fail(int code, String message);
+    }
+
     public void doTrans(String trascData, CallSuccess callback) {
 
         try {
+            // A transaction still waiting for the service to connect is replaced by this one, and
+            // its caller is told so.
+            if (pending) {
+                postFailure(callSuccess, FAIL_REPLACED, "replaced by a newer transaction");
+            }
             // Stored before anything else, because the bind path reads both values later in
             // onServiceConnected.
             transData=trascData;
             callSuccess = callback;
+            pending = true;
+            handler.removeCallbacks(connectTimeout);
 
             if (iPosAidlService == null) {
-                bindService();//绑定服务成功后再自动请求打开窗口
+                if (bindService())//绑定服务成功后再自动请求打开窗口
+                {
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                } else {
+                    failPending(FAIL_BIND, "service bind failed");
+                }
 
             } else {
 
@@ -218,42 +337,58 @@
 
         } catch (Exception e) {
             Log.d(TAG, "doTrans error ======== " + e.toString());
+            if (pending) {
+                failPending(FAIL_BIND, e.toString());
+            }
         }
     }
 
 
     private void requestOpenServerWindow() {
+        // The pending transaction is taken over by this request, so a later reconnect does not
+        // send it a second time and the reply reaches the callback that started it.
+        String data = transData;
+        CallSuccess callback = callSuccess;
+        clearPending();
         try {
             Log.d(TAG, "doTrans iPosAidlService = " + iPosAidlService);
             PosEntity posEntity= new PosEntity();
             // Each request gets a unique transaction type built from the Client- prefix and a
             // random UUID; the data travels in the bundle under TRANS_DATA.
             posEntity.setTransType(PrefixClient+ UUID.randomUUID().toString());
-            posEntity.getData().putString(TRANS_DATA,transData);
-            // If the proxy is null or the remote call fails, the exception is only logged and no
-            // callback is made.
-            iPosAidlService.start(iPosAidlListener, posEntity);//请求应用通讯
+            posEntity.getData().putString(TRANS_DATA,data);
+            // If the proxy is null or the remote call fails, the exception is logged and the
+            // caller is told through FAIL_REMOTE.
+            iPosAidlService.start(createListener(callback), posEntity);//请求应用通讯
         } catch (Exception e)
         {
             Log.d(TAG, "客户端 requestOpenServerWindow error = " + e.toString());
-        }
-
-    }
-
-    private SxfPosAidlListener iPosAidlListener = new SxfPosAidlListener.Stub() {
-        @Override
-        public int callback(PosEntity posEntity) throws RemoteException {
-            Log.d(TAG, "客户端 callback posEntity = " + posEntity);
-
-            // Runs on a binder thread, so the reply string is handed to handler instead of calling
-            // the callback here; 0 is returned to the service.
-            Message msg=new Message();
-            msg.what=1;
-            msg.obj=posEntity.getData().get(TRANS_DATA);
-            handler.sendMessage(msg);
-            return 0;
-        }
-    };
+            postFailure(callback, FAIL_REMOTE, e.toString());
+        }
+
+    }
+
+    /**
+     * Each request gets its own listener, which keeps the callback of that request so the reply
+     * goes back to the doTrans that started it.
+     */
+    private SxfPosAidlListener createListener(final CallSuccess transCallback) {
+        return new SxfPosAidlListener.Stub() {
+            @Override
+            public int callback(PosEntity posEntity) throws RemoteException {
+                Log.d(TAG, "客户端 callback posEntity = " + posEntity);
+
+                // Runs on a binder thread, so the reply string is handed to handler together with
+                // the callback of this request instead of calling it here; 0 is returned to the
+                // service.
+                Message msg=new Message();
+                msg.what=MSG_SUCCESS;
+                msg.obj=new TransResult(transCallback, posEntity.getData().get(TRANS_DATA), 0, null);
+                handler.sendMessage(msg);
+                return 0;
+            }
+        };
+    }
 
 
     private void stopPosService() {
